The dialog and activity helpers in UIUtills repeat the same wiring again and again. Both dialog methods build, show and return an alert dialog with nearly identical code. Each button needs its own hand-written click listener, and the two activity starters copy the same try block. On top of that, alert shows a dialog that message has already put on screen. I'd like these helpers to share one path each, so a fix to how dialogs or launches behave lands in one place. Every caller must see exactly the same dialogs, buttons, cancel rules and launch behaviour as today.

Today `message` and `ask` each build their dialog from scratch. Each one creates an `AlertDialog.Builder` from the context, sets the message text, adds buttons, calls `create()`, calls `show()` on the result and returns it. That last step is the same three lines in both methods. The only real difference between them is which buttons they add and whether the dialog may be cancelled.

The click listeners are written out by hand for each button. `message` adds an anonymous `Dialog.OnClickListener` that runs the action, but only when the action is non-null; otherwise it passes a null listener. `ask` always adds two anonymous listeners, and each checks its action for null inside `onClick`. So the same idea appears three times in two different styles. Run this action if there is one, and let the button close the dialog either way.

The two styles give the same result. The javadoc on `message` already says that with a null action "the button only closes the dialog". That is the behaviour of passing a null listener to the builder. In `ask`, a listener whose body does nothing for a null action also just lets the button close the dialog. So every one of these buttons can come from a single static helper. It returns null for a null action and otherwise returns a listener that runs the action. I'll call it `clickRunning`. It is private, so no caller depends on the name.

The cancel rule stays as it is in each method. `message` makes the dialog non-cancelable only when an action is given, and leaves the builder's default otherwise. `ask` is always non-cancelable. A private `newBuilder(context, message, cancelable)` creates the builder, sets the message and sets cancelability explicitly. `message` passes `action == null` and `ask` passes `false`. Passing `true` when the action is null only restates the default the code relies on now, so the back key still cancels a plain message. A second private method, `showDialog`, takes over the create, show and return lines.

After this, `message` is three statements: get the builder, set the neutral button with `clickRunning(action)`, and return `showDialog(builder)`. `ask` becomes four: the same builder, then positive and negative buttons wrapped the same way. Both signatures stay exactly as they are, including the `final` on the parameters. `UIManager` uses the `Dialog` that `message` returns, and several screens call `ask` with "Yes" and a runnable. Nothing they pass or get back changes.

Take `ask` with a yes action and a null no action. Today the No button gets a listener whose `onClick` skips the null `negativeAction`, and then the dialog closes. After the change the No button gets a null listener from `clickRunning`, and pressing it only closes the dialog, as the javadoc on `ask` promises. The Yes button runs its action and then closes in both versions. The dialog is non-cancelable in both.

Now `message` with a null action, which is what `LicenseLoginScreen`, `LoginScreen` and `PolicyByDriver` reach through `alert(..., null)`. Today the builder keeps its default cancelability and gets a neutral button with a null listener. After the change `newBuilder` receives `true`, which is that same default, and `clickRunning(null)` is null. Both give an "OK" button that just closes the dialog, and a back key that cancels it. With a non-null action, both versions produce a non-cancelable dialog whose single button runs the action.

`alert` has a smaller awkwardness of its own. It calls `message(context, message, "OK", action).show()`, but `message` has already called `show()` on the dialog it returns. The class comment says as much: every dialog method returns a dialog that is already on screen. The second `show()` does nothing useful, and it hints that `message` might not show its dialog. I'll have `alert` simply call `message` and discard the result, which is what `yesno` already does with `ask`.

I considered folding `message` into `ask`, for example by treating a one-button dialog as an `ask` with a missing negative button. That doesn't fit. `message` uses a neutral button and a conditional cancel rule, while `ask` uses positive and negative buttons and is always non-cancelable. Forcing them together would need flags that make both harder to read. Sharing the builder setup, the listener wrapping and the showing step removes the duplication without blurring those differences.

The activity starters have the same problem on a smaller scale. `startActivity` and `startActivityAndFinish` each build an `Intent` from the activity and class, call `startActivity`, and swallow any exception in an empty catch. The only difference is that the second calls `act.finish()` after the start, inside the same try. A private `launch(act, cls, finish)` holds that try block once, and it calls `finish()` only when asked. Both public methods become one-line calls with `false` and `true`.

I keep `finish()` inside the same try rather than having the helper return a success flag and finishing outside it. As the code stands, an exception from `finish()` is swallowed just like one from the start. Moving the call out would let such an exception escape to callers like `SplashScreen`. Keeping the call inside also preserves the documented rule: if the start throws, the activity is not finished and nothing is reported. So when the splash screen starts `HomeScreen`, it still starts it and then finishes itself. If the start fails, the splash screen stays put, as before.

`showBusy` and `formatNumber` are left alone. `showBusy` has only its two-argument overload delegating to it, with no parallel copy to merge. `formatNumber` is a single expression whose substring bounds carry the documented behaviour for short and null input. The shared `instance` and `getInstance` also stay as they are, since the test base clears that static field by name.

To pin this down, a test should check the button behaviour, since `ask` and `message` no longer write their own listeners. Pressing each button of an `ask` dialog should run the matching action exactly once and close the dialog. A null action on either side should close the dialog without error. A `message` dialog should be cancelable with a null action and non-cancelable with one. `alert` should leave exactly one showing dialog.

For launching, a test should check that `startActivity` never finishes the caller, and that `startActivityAndFinish` finishes it after a successful start. A start that throws, for instance for a class with no matching activity, should leave the caller unfinished and raise nothing. Dialog text, button labels, cancel rules, the spinner and the number format all stay as they are today.

@@ -30,7 +30,7 @@
 	}
 	
 	public void alert(Context context, String message, final Runnable action) {
-		message(context, message, "OK", action).show();
+		message(context, message, "OK", action);
 	}
 
 	/**
@@ -40,21 +40,9 @@
 	 */
 	public Dialog message(Context context, String message,
 			String buttonText, final Runnable action) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message);
-		if( action == null ) {
-			builder.setNeutralButton(buttonText, null);
-		} else {
-			builder.setNeutralButton(buttonText, new Dialog.OnClickListener() {
-				public void onClick(DialogInterface dialogInterface, int buttonPos) {
-					action.run();
-				}
-			});
-			builder.setCancelable(false);
-		}
-		AlertDialog dialog = builder.create();
-		dialog.show();
-		return dialog;
+		AlertDialog.Builder builder = newBuilder(context, message, action == null);
+		builder.setNeutralButton(buttonText, clickRunning(action));
+		return showDialog(builder);
 	}
 	
 	public void yesno(Context context, String message, final Runnable yesAction, final Runnable noAction) {
@@ -66,19 +54,26 @@
 	 * action may be null, and then that button only closes the dialog.
 	 */
 	public Dialog ask(Context context, String message, String positiveButtonText, final Runnable positiveAction, String negativeButtonText, final Runnable negativeAction) {
+		AlertDialog.Builder builder = newBuilder(context, message, false);
+		builder.setPositiveButton(positiveButtonText, clickRunning(positiveAction));
+		builder.setNegativeButton(negativeButtonText, clickRunning(negativeAction));
+		return showDialog(builder);
+	}
+	
+	/**
+	 * Starts a builder holding the message; a non-cancelable dialog ignores the back key.
+	 */
+	private AlertDialog.Builder newBuilder(Context context, String message, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
-		builder.setCancelable(false);
-		builder.setPositiveButton(positiveButtonText,  new Dialog.OnClickListener() {
-			public void onClick(DialogInterface dialogInterface, int buttonPos) {
-				if( positiveAction != null ) positiveAction.run();
-			}
-		});
-		builder.setNegativeButton(negativeButtonText, new Dialog.OnClickListener() {
-			public void onClick(DialogInterface dialogInterface, int buttonPos) {
-				if( negativeAction != null ) negativeAction.run();
-			}
-		});
+		builder.setCancelable(cancelable);
+		return builder;
+	}
+	
+	/**
+	 * Creates the dialog from the builder, puts it on screen and returns it.
+	 */
+	private Dialog showDialog(AlertDialog.Builder builder) {
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		return dialog;
@@ -118,19 +113,23 @@
 	 * nothing is reported.
 	 */
 	public static void startActivityAndFinish(Activity act,Class<?> cls){
+		launch(act, cls, true);
+	}
+	
+	public static void startActivity(Activity act,Class<?> cls){
+		launch(act, cls, false);
+	}
+	
+	/**
+	 * Starts cls from act and, when finish is set, finishes act afterwards. Any exception ends
+	 * the attempt quietly, so act is not finished when the start throws.
+	 */
+	private static void launch(Activity act, Class<?> cls, boolean finish){
 		try {
 			Intent intent = new Intent(act, cls);
 			act.startActivity(intent);
-			act.finish();
-		} catch (Exception ex) {
-
-		}
-	}
-	
-	public static void startActivity(Activity act,Class<?> cls){
-		try {
-			Intent intent = new Intent(act, cls);
-			act.startActivity(intent);
+			if (finish)
+				act.finish();
 		} catch (Exception ex) {
 
 		}
@@ -152,5 +151,18 @@
 	     }
 	    return formattedString;
 	}
+	
+	/**
+	 * Wraps an action as a button listener. A null action gives a null listener, so the button
+	 * only closes the dialog; otherwise the action runs and then the dialog closes.
+	 */
+	private static Dialog.OnClickListener clickRunning(final Runnable action) {
+		if( action == null ) return null;
+		return new Dialog.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int buttonPos) {
+				action.run();
+			}
+		};
+	}
 
 }
